These UI tests mostly cover the path where the user says yes. Nothing checks the other side:
- cancelling the activate confirm;
- cancelling the clear-all history confirm;
- turning the schedule switch back on;
- turning confirm-on-delete, the notification tone or the dark theme off again;
- acting on the second row of a list rather than the first.

A regression in any of these, such as a cancelled dialog that still applies a schedule, or a toggle that cannot be undone, would go unnoticed. The suite should pin down that declined and reversed choices leave the data, preferences and screens as they were, and that each row acts on its own record.

Each test in this class launches MainActivity under Robolectric, finds the schedule list with Office and Home in it, and drives the screens through helpers. `launch` builds the activity, `open` picks a drawer item, `loaded` waits for a list's rows and lays them out, and `pickFromPopup` taps a popup menu item. Every confirm dialog that the tests reach is answered with the positive button, with one exception: the delete test presses cancel once.

Every toggle is checked in one direction only:
- the Office switch is clicked once, and the test checks that `isEnabled` becomes 0;
- confirm-on-delete is turned on;
- the tone row is turned off;
- the dark theme is turned on.

Nothing checks that a second tap restores the previous state. Since these are toggles, a half-working handler that only ever writes false would pass today.

The activate confirm is only ever confirmed. A cancel button that still started `notificationActionService` with `action_activate_now` would silently apply a schedule the user declined. That is the most harmful kind of regression this screen can have, and nothing guards against it. The same holds for clear-all in history: the test dispatches a real tap and then confirms, but never cancels.

All row-menu checks also go through the first row, Office, and the history checks mostly go through the top row. A binding mistake could make every row's menu act on the record in position 0, for example a row that keeps an id captured when its view was first created. Such a mistake would pass, because the first row is the only one exercised.

I want the new cases built from the same helpers, so that they read like the existing ones. Two small pieces of repetition stand in the way.

The first is the dialog title. The existing tests repeat `((TextView) latestAlert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()` in three places, and the new tests would add more copies. I pull it into an `alertTitle` helper and switch the existing three call sites to it. The comparisons stay exactly the same, so no check is loosened.

The second is the apply loop in the history test. It builds `notificationActionService` with `action_activate_now` and a record id, then waits until the history count exceeds `i`. That loop assumes the history table starts empty. I move it into an `applyInOrder` helper that remembers the count at the start and waits for `before + i`.

For an empty history the behaviour is unchanged: `before` is 0, so the waits are for more than 0, 1 and 2 rows, just as now. If a test has already applied two schedules and applies one more, the old condition `count <= 0` would be false at once and the loop would not wait. The new condition waits for more than 2 rows. The history test then calls `applyInOrder(activity, homeId, officeId, homeId)`, which keeps its order and its comment.

Services are the one place where leftover state could fool a negative check. `launch` clears started activities but not started services. The activity may start a service while it comes up; I have not checked whether it does. If it does, `getNextStartedService` would return that service, and "no service started" could not be asserted reliably. I add a `drainStartedServices` helper that calls `getNextStartedService` until it returns null. It uses only the shadow call the file already makes. The cancel-activate test drains first, then cancels the dialog, and asserts:
- the dialog is closed;
- no service was started;
- no view with the snackbar text id exists in the decor view;
- the applied-history count is still 0.

The history test already relies on that count being 0 at launch.

The first new test covers the switch and the second row. It clicks Office's switch twice and expects:
- `isEnabled` 0 and an unchecked switch after the first click, which matches today's assertion;
- 1 and a checked switch after the second click.

I do not know whether Home starts enabled. So I read Home's `isEnabled` before the clicks and compare it afterwards, rather than assuming a value. Home's menu then has to open the editor with Home's id and copy set to false. Deleting Home with confirm-on-delete off must remove Home's record, keep Office's record, and leave the reloaded list with Office alone.

The history test applies Office and then Home, so Home's row is on top and Office's is below it. Opening the schedule from the lower row must start an activity with Office's id. Tapping the clear-all button and cancelling must keep 2 rows both in the table and in the list, with no snackbar shown. A second tap that is confirmed must empty both.

Here I use `addButton.performClick` rather than the touch-dispatch path. The existing test already pins down that a real tap reaches the button and is not blocked by the fab. What the new test needs is the dialog's outcome.

The confirm-on-delete test clicks the settings row twice and expects the preference back at false. It uses a default of true in `getBoolean`, so that a missing key cannot pass by accident. With the setting off again, deleting Office from its menu must remove the record immediately, before any dialog could be answered, and reload the list to Home alone. That the record is null right after `pickFromPopup`, with no button pressed, is itself the proof that no confirm was asked.

For notifications, the tone row clicked twice must:
- return `playnotificationtone` to true;
- leave the tone switch checked again.

The notification row clicked twice must:
- store `shownotification` as true;
- show the tone row again, after hiding it in between.

The existing settings test only brings notifications back with the switch. This new test covers the row as a toggle in its own right.

I do not assert what happens to the tone preference while notifications are off. Nothing in these tests establishes that rule, and guessing it would make a brittle test.

The dark theme test goes on from the restarted dark activity. The steps are:
- clear that activity's launch-time starts, since `launch` was not used to build it;
- open its settings and tap the dark theme row;
- expect `isDarkTheme` false, a restart intent for MainActivity, and the dark activity finishing;
- build the next activity from that intent and check that its first card's background is no longer `R.color.card_dark`.

I compare with `assertNotEquals`, which needs a new static import. I do not name the light colour, because no light card colour is referenced anywhere in these tests and I would only be guessing at a resource name.

A few edge cases follow from the helpers. `loaded` stops polling as soon as the row count matches, so a list check after a cancel does not prove that no later reload shrank the list. `ShadowDialog.getLatestDialog` returns the most recent dialog, so each `alertTitle` call follows the tap that opened that dialog. Robolectric gives each test a fresh application, and the existing tests already rely on preferences starting from their defaults, so the new toggles start from the same known state.

The header comment and the class javadoc describe only confirmed flows today. I extend both to say that the tests also cover declined and reversed choices, so that the comments stay true.

@@ -4,12 +4,16 @@
  * and resumes the activity, open picks a drawer item, and pickFromPopup taps a popup menu item.
  * loaded waits for a list's loader and lays the rows out so they can be read and clicked. Each
  * test starts from the two schedules the list shows after launch, Office then Home. It checks the
- * database rows, the preferences, and the intents, dialogs and snackbars that follow.
+ * database rows, the preferences, and the intents, dialogs and snackbars that follow. Besides the
+ * paths a user confirms, the tests cover the ones a user declines or takes back: a cancelled
+ * dialog must leave the data and the started intents untouched, and a choice made twice must
+ * return to where it began.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +61,10 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-/** The schedule list, history and settings screens and the confirm-on-delete rule. */
+/**
+ * The schedule list, history and settings screens, the confirm-on-delete rule, and the choices a
+ * user cancels or takes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsAndSettingsTest {
 
@@ -130,6 +137,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The title text of the latest alert dialog. */
+    private static String alertTitle() {
+        return ((TextView) latestAlert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Drops every service start recorded so far, so the next check sees only the starts that follow. */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /**
+     * Applies the schedules with these ids one after another through notificationActionService,
+     * as the row menu's activate does, and waits for each history row before the next start.
+     */
+    private static void applyInOrder(MainActivity activity, int... ids) throws InterruptedException {
+        // The wait counts from the rows already stored, so the helper also works on a history that
+        // is not empty.
+        int before = count(AppContentProvider.APPLIED_HISTORY_URI);
+        for (int i = 0; i < ids.length; i++) {
+            Intent apply = new Intent(activity, notificationActionService.class).setAction("action_activate_now")
+                    .putExtra("recordid", ids[i]);
+            Robolectric.buildService(notificationActionService.class, apply).create().startCommand(0, 1);
+            // Waits until the history has more than before + i rows before the next start, so the
+            // rows are stored in the order of ids.
+            for (int wait = 0; wait < 100 && count(AppContentProvider.APPLIED_HISTORY_URI) <= before + i; wait++) Thread.sleep(10);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -179,8 +216,7 @@
 
         office.findViewById(R.id.btnMenuContainer).performClick();
         pickFromPopup(R.string.menu_activate);
-        assertEquals(activity.getString(R.string.schedule_activate_confirm),
-                ((TextView) latestAlert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.schedule_activate_confirm), alertTitle());
         // Confirming the activate dialog starts notificationActionService with action_activate_now
         // for this record and shows a snackbar.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,6 +237,61 @@
     }
 
     @Test
+    public void theSwitchTurnsBackOnAndTheSecondRowActsOnItsOwnRecord() throws Exception {
+        MainActivity activity = launch();
+        CursorListFragment list = (CursorListFragment) activity.getFragmentManager().findFragmentByTag("fragment");
+        View office = loaded(list.listView, 2).getChildAt(0);
+        View home = list.listView.getChildAt(1);
+        int officeId = (Integer) office.findViewById(R.id.name).getTag();
+        int homeId = (Integer) home.findViewById(R.id.name).getTag();
+        assertEquals("Home", text(home, R.id.name));
+        int homeEnabled = ScheduleRecord.getById(homeId).isEnabled;
+
+        // Two clicks on Office's switch turn it off and on again; Home's record keeps its value.
+        Switch enabled = office.findViewById(R.id.chkEnable);
+        enabled.performClick();
+        assertFalse(enabled.isChecked());
+        assertEquals(0, ScheduleRecord.getById(officeId).isEnabled);
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        assertEquals(1, ScheduleRecord.getById(officeId).isEnabled);
+        assertEquals(homeEnabled, ScheduleRecord.getById(homeId).isEnabled);
+
+        // The second row's menu edits and deletes Home, not the record in the first row.
+        home.findViewById(R.id.btnMenuContainer).performClick();
+        pickFromPopup(R.string.menu_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(scheduleDetailActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(homeId, edit.getIntExtra("recordid", -1));
+        assertFalse(edit.getBooleanExtra("copy", false));
+        home.findViewById(R.id.btnMenuContainer).performClick();
+        pickFromPopup(R.string.menu_delete);
+        assertNull(ScheduleRecord.getById(homeId));
+        assertNotNull(ScheduleRecord.getById(officeId));
+        assertEquals("Office", text(loaded(list.listView, 1).getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void cancellingTheActivateDialogAppliesNothing() throws Exception {
+        MainActivity activity = launch();
+        // Starts made while the activity came up must not count as an apply.
+        drainStartedServices();
+        CursorListFragment list = (CursorListFragment) activity.getFragmentManager().findFragmentByTag("fragment");
+        View office = loaded(list.listView, 2).getChildAt(0);
+
+        office.findViewById(R.id.btnMenuContainer).performClick();
+        pickFromPopup(R.string.menu_activate);
+        assertEquals(activity.getString(R.string.schedule_activate_confirm), alertTitle());
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel closes the dialog, starts no service, shows no snackbar and stores no history row.
+        assertFalse(latestAlert().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(0, count(AppContentProvider.APPLIED_HISTORY_URI));
+    }
+
+    @Test
     public void historyListsAppliedSchedulesOpensDeletesAndClears() throws Exception {
         MainActivity activity = launch();
         CursorListFragment schedules = (CursorListFragment) activity.getFragmentManager().findFragmentByTag("fragment");
@@ -208,15 +299,7 @@
         int homeId = (Integer) schedules.listView.getChildAt(1).findViewById(R.id.name).getTag();
         // The schedules are applied in the order Home, Office, Home, so the newest history row is
         // Home's.
-        int[] ids = {homeId, officeId, homeId};
-        for (int i = 0; i < ids.length; i++) {
-            Intent apply = new Intent(activity, notificationActionService.class).setAction("action_activate_now")
-                    .putExtra("recordid", ids[i]);
-            Robolectric.buildService(notificationActionService.class, apply).create().startCommand(0, 1);
-            // Waits until the history has more than i rows before the next start, so the rows are
-            // stored in the order of ids.
-            for (int wait = 0; wait < 100 && count(AppContentProvider.APPLIED_HISTORY_URI) <= i; wait++) Thread.sleep(10);
-        }
+        applyInOrder(activity, homeId, officeId, homeId);
 
         HistoryListFragment history = (HistoryListFragment) open(activity, R.id.nav_history);
         View latest = loaded(history.listView, 3).getChildAt(0);
@@ -262,8 +345,7 @@
         idle();
         // The tap must start no screen and must show the delete-all confirm dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.delete_all_confirm),
-                ((TextView) latestAlert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.delete_all_confirm), alertTitle());
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming empties the history table and the list, and shows the deleted snackbar.
@@ -271,6 +353,46 @@
         loaded(history.listView, 0);
         assertEquals(activity.getString(R.string.schedule_deleted_msg),
                 text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void historyKeepsItsRowsWhenClearAllIsCancelledAndLowerRowsOpenTheirOwnSchedule() throws Exception {
+        MainActivity activity = launch();
+        CursorListFragment schedules = (CursorListFragment) activity.getFragmentManager().findFragmentByTag("fragment");
+        int officeId = (Integer) loaded(schedules.listView, 2).getChildAt(0).findViewById(R.id.name).getTag();
+        int homeId = (Integer) schedules.listView.getChildAt(1).findViewById(R.id.name).getTag();
+        // Office is applied first, so its row lies below Home's.
+        applyInOrder(activity, officeId, homeId);
+
+        HistoryListFragment history = (HistoryListFragment) open(activity, R.id.nav_history);
+        loaded(history.listView, 2);
+        assertEquals("Home", text(history.listView.getChildAt(0), R.id.history_name));
+        View older = history.listView.getChildAt(1);
+        assertEquals("Office", text(older, R.id.history_name));
+        // The lower row's menu opens Office's schedule, not the top row's.
+        older.findViewById(R.id.card_view).performClick();
+        pickFromPopup(R.string.menu_open_schedule);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(scheduleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(officeId, open.getIntExtra("recordid", -1));
+
+        // Cancelling clear-all keeps both rows in the table and the list, and shows no snackbar.
+        history.addButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.delete_all_confirm), alertTitle());
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, count(AppContentProvider.APPLIED_HISTORY_URI));
+        loaded(history.listView, 2);
+        assertNull(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+
+        // A second tap that is confirmed still empties the history.
+        history.addButton.performClick();
+        idle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, count(AppContentProvider.APPLIED_HISTORY_URI));
+        loaded(history.listView, 0);
     }
 
     @Test
@@ -286,8 +408,7 @@
 
         office.findViewById(R.id.btnMenuContainer).performClick();
         pickFromPopup(R.string.menu_delete);
-        assertEquals(activity.getString(R.string.schedule_delete_confirm),
-                ((TextView) latestAlert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.schedule_delete_confirm), alertTitle());
         // Cancel keeps the record; the second delete is confirmed and removes it, leaving one row.
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -298,6 +419,27 @@
         idle();
         assertNull(ScheduleRecord.getById(officeId));
         loaded(list.listView, 1);
+    }
+
+    @Test
+    public void turningConfirmOnDeleteBackOffDeletesAtOnceAgain() throws Exception {
+        MainActivity activity = launch();
+        SettingsFragment settings = (SettingsFragment) open(activity, R.id.nav_settings);
+        // The first tap turns confirm-on-delete on and the second turns it off again.
+        View confirmRow = settings.rootView.findViewById(R.id.confirmOnDeleteRow);
+        confirmRow.performClick();
+        assertTrue(MyApplication.prefs.getBoolean("isConfirmOnDelete", false));
+        confirmRow.performClick();
+        assertFalse(MyApplication.prefs.getBoolean("isConfirmOnDelete", true));
+
+        CursorListFragment list = (CursorListFragment) open(activity, R.id.nav_schedules);
+        View office = loaded(list.listView, 2).getChildAt(0);
+        int officeId = (Integer) office.findViewById(R.id.name).getTag();
+        office.findViewById(R.id.btnMenuContainer).performClick();
+        pickFromPopup(R.string.menu_delete);
+        // No dialog is answered, so the record being gone shows that no confirm was asked.
+        assertNull(ScheduleRecord.getById(officeId));
+        assertEquals("Home", text(loaded(list.listView, 1).getChildAt(0), R.id.name));
     }
 
     @Test
@@ -352,6 +494,32 @@
     }
 
     @Test
+    public void notificationAndToneRowsTurnTheirChoicesBackOn() {
+        MainActivity activity = launch();
+        SettingsFragment settings = (SettingsFragment) open(activity, R.id.nav_settings);
+        View root = settings.rootView;
+        View toneRow = root.findViewById(R.id.showNotificationToneRow);
+        SwitchCompat tone = root.findViewById(R.id.notificationToneSwitch);
+
+        // Two taps on the tone row turn the tone off and on again, and the switch follows.
+        toneRow.performClick();
+        assertFalse(MyApplication.prefs.getBoolean("playnotificationtone", true));
+        assertFalse(tone.isChecked());
+        toneRow.performClick();
+        assertTrue(MyApplication.prefs.getBoolean("playnotificationtone", false));
+        assertTrue(tone.isChecked());
+
+        // Two taps on the notification row turn notifications off and on again, hiding and then
+        // showing the tone row.
+        root.findViewById(R.id.showNotificationRow).performClick();
+        assertFalse(MyApplication.prefs.getBoolean("shownotification", true));
+        assertEquals(View.GONE, toneRow.getVisibility());
+        root.findViewById(R.id.showNotificationRow).performClick();
+        assertTrue(MyApplication.prefs.getBoolean("shownotification", false));
+        assertEquals(View.VISIBLE, toneRow.getVisibility());
+    }
+
+    @Test
     public void darkThemeIsStoredAndTheAppRestartsIntoTheDarkStyles() throws Exception {
         MainActivity activity = launch();
         SettingsFragment settings = (SettingsFragment) open(activity, R.id.nav_settings);
@@ -368,6 +536,21 @@
         CursorListFragment list = (CursorListFragment) dark.getFragmentManager().findFragmentByTag("fragment");
         CardView card = loaded(list.listView, 2).getChildAt(0).findViewById(R.id.card_view);
         assertEquals(dark.getColor(R.color.card_dark), card.getCardBackgroundColor().getDefaultColor());
+
+        // Turning the dark theme off from the restarted activity stores that, restarts once more
+        // and leaves the dark card colour behind. Starts made while the dark activity came up are
+        // dropped first, as launch does.
+        shadowOf(dark).clearNextStartedActivities();
+        SettingsFragment darkSettings = (SettingsFragment) open(dark, R.id.nav_settings);
+        darkSettings.rootView.findViewById(R.id.darkThemeRow).performClick();
+        assertFalse(MyApplication.prefs.getBoolean("isDarkTheme", true));
+        Intent back = shadowOf(dark).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(dark.isFinishing());
+        MainActivity light = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        CursorListFragment lightList = (CursorListFragment) light.getFragmentManager().findFragmentByTag("fragment");
+        CardView lightCard = loaded(lightList.listView, 2).getChildAt(0).findViewById(R.id.card_view);
+        assertNotEquals(light.getColor(R.color.card_dark), lightCard.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
